The creation time of a sent invoice is only available as an XML calendar object. Callers who want to log it, compare it or keep it must convert it by hand, and that conversion is easy to get wrong when the timestamp carries no timezone. Reading and setting the creation time as a plain `java.time` instant should be possible, without changing the XML that is produced or read.

Today the class exposes `createTime` only through `getCreateTime` and `setCreateTime`, both typed as `XMLGregorianCalendar`. The field comment says the getter returns the mutable calendar itself. The stand-in postbox fills it from a calendar it already holds. The example program prints the invoice number, guid and envelope guid but leaves the time out, probably because getting something readable out of the calendar takes several steps. Anyone who wants an instant has to call `toGregorianCalendar().toInstant()` and guard against null. Anyone who wants to set the time from an instant has to build a `DatatypeFactory`, which throws a checked `DatatypeConfigurationException`.

I am adding a getter and a setter pair that work on `java.time.Instant` and sit beside the existing accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds only the four fields listed in `propOrder`. A getter/setter pair is bound only when it is annotated, so the new methods add no element and do not trip the propOrder check mentioned in the class comment. I leave the existing calendar accessors exactly as they are, because the stand-in and the tests call them. I also considered a `java.util.Date` variant, but an instant is immutable and states plainly that it is a single point in time, which is the question callers are actually asking.

Reading: a null `createTime` gives null. Otherwise `toGregorianCalendar()` does the conversion. That method uses the JVM default timezone when the calendar has no timezone, and it fills undefined fields such as fractional seconds with defaults. The javadoc states the timezone rule so nobody is surprised. For example, `2026-03-01T12:00:00+03:00` yields the instant `2026-03-01T09:00:00Z`. A timezone-less `2026-03-01T12:00:00` yields a value that depends on the machine's zone.

Writing: null clears the field. Otherwise I convert the instant to a `ZonedDateTime` in UTC, turn that into a `GregorianCalendar` and pass it to `newXMLGregorianCalendar`. The result has timezone offset zero and millisecond fraction, so it serializes with a `Z` suffix. `GregorianCalendar` holds only milliseconds, so finer precision is dropped. Setting `2026-03-01T09:00:00.123456Z` stores `2026-03-01T09:00:00.123Z`. The checked configuration exception practically cannot happen on a normal JDK, and forcing every caller to catch it would defeat the purpose. I wrap it in an `IllegalStateException`.

A test should check three things. First, a round trip: an instant set this way comes back unchanged when it is already millisecond-aligned. Second, a calendar with an explicit offset reads back as the expected UTC instant. Third, null passes through in both directions. A marshalling test should confirm that the XML still contains exactly the four elements in their existing order. The six new imports cover `Instant`, `ZoneOffset`, `ZonedDateTime`, `GregorianCalendar`, `DatatypeFactory` and its exception.

@@ -1,5 +1,11 @@
 package com.quaneria.efatura.integrator.orkestra;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -125,4 +131,40 @@
         this.createTime = value;
     }
 
+    /**
+     * Gets the createTime property as an instant.
+     * A createTime without a timezone is read in the JVM's default timezone.
+     * 
+     * @return
+     *     the creation time, or {@code null} if createTime is not set
+     *     
+     */
+    public Instant getCreateTimeInstant() {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the createTime property from an instant, expressed in UTC
+     * with millisecond precision.
+     * 
+     * @param value
+     *     the creation time, or {@code null} to clear createTime
+     *     
+     */
+    public void setCreateTimeInstant(Instant value) {
+        if (value == null) {
+            this.createTime = null;
+            return;
+        }
+        try {
+            this.createTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC)));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
